A playlist that ends up with no tracks is rebuilt from scratch every time anything asks for its tracks. This happens when its folders hold no audio or the folders are gone. Each call scans every source again. If the playlist has no stored sources, each call also runs a fresh database query for them. Saving the playlist repeats that query too. The track list is read often during playback and by list views, so empty playlists keep touching the disk and the database for nothing. An empty result should be remembered like any other. The list should still fill in when a source is added to an empty playlist, and when shuffle is toggled.

At the moment `getSources` and `getTracks` both use "the list is empty" to mean "not loaded yet". That works until the honest answer is an empty list. If a saved playlist has no rows in the source table, `getPlaylistSources(id)` returns an empty list. The next `getSources` call sees `sources.isEmpty()` again and queries again. `getTracks` has the same problem one level up. When the sources hold no audio, `reloadTracks` leaves `tracks` empty, so every later `getTracks` clears the list, calls `getSources`, and runs `getTracks()` on every source again. That likely means walking directories and parsing cue files each time. `save` calls `getSources` first, so saving an empty playlist repeats the query as well. The comments on both methods already admit this.

Here are two concrete cases. Take a saved playlist with id 7 and no source rows. Today, ten calls to `getTracks` cost ten `getPlaylistSources(7)` queries and ten rebuilds of an empty list. Now take a playlist with one source pointing at a folder with no audio. The source list is not empty, so there is no query, but ten calls still scan that folder ten times. With the new lines, the first case costs one query and one build, and the second costs one scan. After that, both return the same empty list straight away.

The fix I want is to keep "loaded" apart from "empty". I add two ignored fields to the entity. `sourcesLoaded` is set as soon as the database query for this id has run. `tracksLoaded` is set at the end of `reloadTracks`. `getSources` queries only when the list is empty and no query has run yet. `getTracks` rebuilds only when `tracksLoaded` is false. Both fields carry `@Ignore` like the other in-memory state, so the Room schema and the generated DAO code stay exactly as they are.

I considered a different approach: hold a flag only in `getTracks` and leave `getSources` alone. I rejected it because `save` goes straight to `getSources`, and that query would then still repeat on every save of an empty playlist. I also decided against null sentinels for the lists. `getFirstTrack`, `findTrack` and `indexOf` all read `tracks` directly and expect a list. Callers such as the provider also call `getTracks().get(index)`. A null would break all of them.

I set `tracksLoaded` after the shuffle, at the very end of `reloadTracks`. If a source throws while it is being scanned, the flag stays false and the next call tries again, which today happens only if no earlier source had added tracks. `toggleShuffle` still calls `reloadTracks` directly, so toggling shuffle still rebuilds and reorders the list whatever the flag says. There is also an ordering detail in `getSources`. The constructors fill `sources` before any query, so the list is not empty, the query never runs, and the flag simply stays false. That does no harm, because a non-empty list is never queried anyway.

`addSource` needs care. Today, a source added while `tracks` is still empty gets picked up by the next `getTracks`, because the list is empty. A source added after tracks were built is ignored, because the list is not empty. To keep both behaviours, `addSource` clears `tracksLoaded` only when `tracks` is empty. A playlist that is already populated is therefore not rebuilt or reshuffled just because a source was appended.

One change is visible to callers, and it is the point of the task. Suppose a playlist's folders are empty on the first `getTracks` and audio appears in them later. The same object keeps returning the empty list until shuffle is toggled or a source is added. Playlists read fresh from the database get new objects, so the likely effect is limited to an object that lives a long time. The same holds for sources. If rows are written for this id by some other object after a query came back empty, this object will not see them. Its own `save` writes from its own list, so that path is unaffected.

A test should cover the following. With a DAO that returns an empty list, repeated `getTracks` and `save` calls reach `getPlaylistSources` only once. A source that yields no tracks is asked for its tracks only once over many `getTracks` calls. After `addSource` on an empty playlist, the next `getTracks` includes the new source's tracks. After `addSource` on a populated playlist, the list and its order stay the same. Finally, `toggleShuffle` still rebuilds the list.

@@ -57,6 +57,18 @@
     private ArrayList<PlaylistSource> sources = new ArrayList<>();
     @Ignore
     private ArrayList<AudioTrack> tracks = new ArrayList<>();
+    /**
+     * Set once the sources have been queried by id, so an empty result is not queried again on
+     * every call to getSources.
+     */
+    @Ignore
+    private boolean sourcesLoaded;
+    /**
+     * Set once reloadTracks has built the list, so a playlist without tracks is not rescanned on
+     * every call to getTracks.
+     */
+    @Ignore
+    private boolean tracksLoaded;
 
     public Playlist() {
     }
@@ -82,10 +94,11 @@
     }
 
     public List<PlaylistSource> getSources() {
-        // Loaded by id only while the list is empty, so an empty result repeats the query on the
-        // next call. The cast requires the DAO's list to be an ArrayList.
-        if (sources.isEmpty()) {
+        // Loaded by id at most once while the list is empty, so an empty result is remembered
+        // instead of repeating the query. The cast requires the DAO's list to be an ArrayList.
+        if (sources.isEmpty() && !sourcesLoaded) {
             sources = (ArrayList<PlaylistSource>) AppDatabase.get().playlistSourceDao().getPlaylistSources(id);
+            sourcesLoaded = true;
         }
         return sources;
     }
@@ -95,6 +108,11 @@
         // it through setSourcesId.
         PlaylistSource source = new PlaylistSource(id, file.getAbsolutePath(), isRecursive);
         sources.add(source);
+        // A source added while the track list is still empty lets the next getTracks build it
+        // again, while an already built list is left as it is.
+        if (tracks.isEmpty()) {
+            tracksLoaded = false;
+        }
     }
 
     private void setSourcesId(long id) {
@@ -104,8 +122,9 @@
     }
 
     public ArrayList<AudioTrack> getTracks() {
-        // Built once, though an empty result causes a reload on every call.
-        if (tracks.isEmpty()) {
+        // Built once, and an empty result is remembered as well, so a playlist without tracks is
+        // not rescanned on every call.
+        if (!tracksLoaded) {
             reloadTracks();
         }
         return tracks;
@@ -122,6 +141,8 @@
         if (shufflePlayback) {
             Collections.shuffle(tracks);
         }
+        // Marked only after a complete build, so a source that fails is scanned again next time.
+        tracksLoaded = true;
     }
 
     public AudioTrack getLastTrack() {
